The collection screen says several things more than once. An empty reply marks the end of the list in two separate spots, one branch tests a JSON object against text it can never equal, and the loading pair, the failure footer and the jump to the publishing options are each written out twice. That makes the page handling hard to follow and easy to change in only one of its copies. Please simplify it so that each step is stated once. Users should notice nothing: same title, share data, paging, empty and failure states, and publishing flow.

The hardest part to read is parseCollectionResponse. It does two jobs in one run: it unwraps a JSON body whose msg field is itself a JSON string, and it merges the resulting batch into dataList. The unwrapping sits three levels deep and talks to the refresh layout along the way, although the layout's footer is settled again further down once the size of the batch is known. I want the reading and the merging apart, with the footer decided in one place.

Part of that nesting is dead. After jsonObject is rebuilt from msg, the code asks whether jsonObject.equals("[]") or jsonObject.equals(""). A JSONObject is never equal to a String, so the condition is always false and the branch under it never runs. The useful version of the test is the one on msg just above, which compares text with text. Dropping the second test removes a level of indentation and cannot change any outcome, because nothing ever enters that branch.

The live branch, where msg is "[]" or empty, calls showNoMoreData and leaves dataArray null. A null dataArray makes temp null, and the later check temp == null || temp.size() < 10 then calls showNoMoreData again. Between the two calls only the list is cleared and the conversion is skipped, so the first call adds nothing that the second does not do. Showing the same footer twice is probably harmless, but a reader has to work out that the first call is redundant.

So I move the unwrapping into readCollectionList, which returns the list array, or null when msg is empty or the JSON is broken. It still sets the title when the name is not empty, and still takes the four share fields only when page is 0. The order inside matters: the title and share fields are taken before getJSONArray("list") is called, so a body that has a name but no list still updates the title and then falls into the catch. I keep that order exactly.

I considered letting the reader return the converted beans, with an empty list in place of null, which would make the merging a little shorter. That would move the JsonUtils.fromJsonArray call ahead of the clearing of dataList. If the conversion ever threw, the list would then still be full where today it is already empty. That is a remote case, but a refactor should not shift it, so the reader stops at the JSONArray and the conversion stays after the clearing.

In the merging half, temp is tested for null twice, once before addAll and once for the footer. I take the size once, counting null as 0, and let both decisions use that number. The comparisons stay equivalent: anything above 0 is appended, anything below 10 ends the list, and a null batch counts as 0 and so ends the list as before.

Take a first page whose msg is "[]". Under the present lines showNoMoreData runs in the branch, dataArray stays null, the list is cleared, temp is null, nothing is appended and showNoMoreData runs a second time. Under the new lines readCollectionList returns null, the list is cleared, count is 0, nothing is appended, and showNoMoreData runs once. The screen is left in the same state by one call instead of two.

Now take a first page with the name "Sedans" and 12 entries. Today the title becomes "Sedans", the share fields are stored, temp holds 12 beans, all 12 are appended, and 12 < 10 is false, so the full-batch branch is taken. With the new lines the title and share fields are set in the reader, the list is cleared, count is 12, the 12 beans are appended, and 12 < 10 is again false. With 3 entries instead, both versions append 3 and show the end of the list.

The failure side of the reply has a smaller repetition. For instruction 589830, a response of "-1" and any other response that is not "500" both call showLoadFailed, and differ only in whether loadFailure(page) or loadNoData(page) follows. I put the shared call first in a single else and choose between the two afterwards. For "-1" the calls are still showLoadFailed then loadFailure; for anything else, including null, they are showLoadFailed then loadNoData, because the constant stays on the left of equals.

The pair loading() then loadData() appears when the screen starts and again in LoadingFarlureClickCallBack, and a comment at the first spot even points out the repetition. I give the pair a name, requestWithLoading, and call it from both. Having startup call the retry callback directly would save a method, but it would read as if the screen had already failed, and a public callback is the wrong thing to lean on for the first request. The retry still asks for whatever page is current.

Opening the publishing options also happens from two spots with the same argument 5: straight after a nonzero publication count, and in onActivityResult on RESULT_OK under request code 4. Both now go through openReleaseOptions, so the argument stands in one place. The nested ifs in onActivityResult become one condition with the same meaning. The charge screen call, start22(this,4, 4), is left alone, since it occurs once and the repeated 4s in it are separate arguments whose roles I have not confirmed.

Nothing changes for the rest of the program. The home feed adapter, the mapping helper and the jump helper all start this screen through launch with a context and two strings, and that method keeps its signature. Every method I introduce is private, and the overridden ones keep their names and parameters. No import has to change either, because JSONArray, JSONException and JSONObject are still used by the reader and the parser.

Two comments need care. The one beside the first request says the retry callback repeats the same calls, which stops being true, so I replace it. The documentation above parseCollectionResponse describes the shape of the body and the null result, which now belongs to the reader, so it moves there and the parser gets a short description of the merging. The remark that clearing happens even when parsing failed still holds, since a logged error still ends in null.

A test should pin the cases where the old shape was easiest to misread. With page at 0 and a filled list, msg values of "", "[]" and broken JSON should each leave the list empty and the end marker shown. A body with a name but no list should still set the title. Batches of 9 and 10 entries should fall on opposite sides of the end-of-list check. On the reply side, "-1" should lead to loadFailure and another non-"500" value to loadNoData, each with one showLoadFailed before it.

@@ -146,10 +146,8 @@
             }
         });
 
-        // Shows the loading state before the first request; the failure-retry callback repeats the
-        // same pair of calls.
-        loading();
-        loadData();
+        // First request of the screen.
+        requestWithLoading();
 
 
         binding.releasePostImage.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +192,14 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        requestWithLoading();
+    }
+
+    /**
+     * Shows the loading state and then requests the current page. Both the first request and the
+     * retry after a failure go through here; page is not reset.
+     */
+    private void requestWithLoading() {
         loading();
         loadData();
     }
@@ -204,11 +210,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK under request code 4 leads to the same option chooser that a nonzero
         // publication count opens directly.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4) {
-                InformationReleaseSelOptionActivity.launcher(mContext, 5);
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+            openReleaseOptions();
+        }
+    }
+
+    /**
+     * Opens the option chooser for publishing, either straight after a nonzero publication count
+     * or on a RESULT_OK under request code 4.
+     */
+    private void openReleaseOptions() {
+        InformationReleaseSelOptionActivity.launcher(mContext, 5);
     }
 
     @Override
@@ -223,12 +235,13 @@
                 if ("500".equals(response)) {
                     loadSuccess();
                     parseCollectionResponse(resultCode);
-                } else if ("-1".equals(response)) {
-                    binding.refreshLayout.showLoadFailed();
-                    loadFailure(page);
                 } else {
                     binding.refreshLayout.showLoadFailed();
-                    loadNoData(page);
+                    if ("-1".equals(response)) {
+                        loadFailure(page);
+                    } else {
+                        loadNoData(page);
+                    }
                 }
                 break;
             case 4903://获取发布数量
@@ -238,7 +251,7 @@
                     // A missing bean or a count of 0 sends the user to the charge screen instead
                     // of straight to publishing.
                     if (infoPubCntBean != null && infoPubCntBean.cnt!=0) {
-                        InformationReleaseSelOptionActivity.launcher(mContext, 5);
+                        openReleaseOptions();
                     } else {
                         InformationReleaseCountChargeActivity.start22(this,4, 4);
                     }
@@ -251,41 +264,42 @@
     }
 
     /**
-     * resultCode holds the JSON body: an object whose msg field is itself a JSON string carrying
-     * the name, the share fields and a list array. A JSON error is only logged and leaves
-     * dataArray null, which is then handled like an empty page.
-     */
-    private void parseCollectionResponse(String resultCode) {
-        JSONArray dataArray = null;
-        JSONObject jsonObject;
+     * Takes the title and share fields from the JSON body and returns its list array. The body is
+     * an object whose msg field is itself a JSON string carrying all of these. An empty msg gives
+     * null, and so does a JSON error, which is only logged.
+     */
+    private JSONArray readCollectionList(String resultCode) {
         try {
-            jsonObject = new JSONObject(resultCode);
-            String msg = jsonObject.optString("msg");
+            String msg = new JSONObject(resultCode).optString("msg");
             if (msg.equals("[]") || msg.equals("")) {
-                binding.refreshLayout.showNoMoreData();
-            } else {
-                jsonObject = new JSONObject(msg);
-                if (jsonObject.equals("[]") || jsonObject.equals("")) {
-                    binding.refreshLayout.showNoMoreData();
-                } else {
-                    String title = jsonObject.optString("name");
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitle(title);
-                    }
-                    // Share fields are taken only from the first page, so load-more pages don't
-                    // overwrite them.
-                    if (page == 0) {
-                        shareTitle = jsonObject.optString("share_title");
-                        shareDesc = jsonObject.optString("share_desc");
-                        shareImg = jsonObject.optString("share_img");
-                        shareUrl = jsonObject.optString("share_url");
-                    }
-                    dataArray = jsonObject.getJSONArray("list");
-                }
-            }
+                return null;
+            }
+            JSONObject collection = new JSONObject(msg);
+            String title = collection.optString("name");
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+            // Share fields are taken only from the first page, so load-more pages don't
+            // overwrite them.
+            if (page == 0) {
+                shareTitle = collection.optString("share_title");
+                shareDesc = collection.optString("share_desc");
+                shareImg = collection.optString("share_img");
+                shareUrl = collection.optString("share_url");
+            }
+            return collection.getJSONArray("list");
         } catch (JSONException e) {
             Logger.logError(e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Merges the reply for the current page into dataList and sets the footer to match. A reply
+     * without a readable list is handled like an empty page.
+     */
+    private void parseCollectionResponse(String resultCode) {
+        JSONArray dataArray = readCollectionList(resultCode);
         // Clearing happens even when parsing failed, so a failed refresh still empties the list.
         if (page == 0) {
             dataList.clear();
@@ -294,11 +308,12 @@
         //分拆json
         List<CarSpecificListBean> temp = dataArray == null ? null
                 : JsonUtils.fromJsonArray(dataArray.toString(), CarSpecificListBean.class);
-        if (temp != null && temp.size() > 0) {
+        int count = temp == null ? 0 : temp.size();
+        if (count > 0) {
             dataList.addAll(temp);
         }
         //是否加载更多
-        if (temp == null || temp.size() < 10) {
+        if (count < 10) {
             binding.refreshLayout.showNoMoreData();
         } else {
             // A full batch of 10 or more advances page, for example from 0 to 1, so the next
